The full-screen promo dialog takes its image and store link from shared static fields. It reads the image when its view is built and the link at the moment the install button is tapped. Because of this, a dialog that is recreated, for example after rotation, or one that is open while another screen rewrites those fields, can show a different image or open a different link than it first had. An open dialog also has no way to change its image. Each dialog should be able to carry its own image and link and keep them across recreation. The image should also be replaceable while the dialog is shown. Existing callers that only set the shared fields must keep working.

Today `MyDialogFragment` has no state of its own beyond the `dimgview` reference. `onCreateView` inflates the layout and hands the static `displayurl` to Glide. The install listener parses the static `final_url_to_call` when it is clicked and falls back to a second fixed link if starting the intent throws. The comment above the Glide call says this plainly: `displayurl` is read only at view creation, so a later change to the field does not reach an open dialog. Nothing is saved into the fragment's arguments or saved state. The dialog's identity therefore lives entirely in process-wide fields that any screen may overwrite.

That causes two concrete gaps. The first is recreation. A configuration change rebuilds the fragment, and `onCreateView` reads `displayurl` again. If some other code has written a new file there since the dialog first appeared, the recreated dialog shows that new file. After process death the statics are reset, and `displayurl` is probably null again. The second gap is that there is no way to say "this dialog shows this image and opens this link". The main camera screen sets `displayurl`, possibly swaps `final_url_to_call` for `second_url_playlink`, and then constructs the dialog. Every dialog is a view onto whatever those fields hold at the moment it happens to read them.

Here is an example with values. A dialog is created while `displayurl` is file A and `final_url_to_call` is link L. Before the user taps install, another screen sets `final_url_to_call` to M and `displayurl` to B, and the device rotates. Under the present lines the recreated dialog loads B, and the install button opens M. Under the new lines the dialog settled on A and L in `onCreate` and wrote both into its saved state. The recreated dialog reads them back from there and still shows A and opens L.

The fix is to give the fragment two fields, `imageFile` and `storeLink`, and to resolve them once in `onCreate` from a fixed order of sources. The first source is a value already set through the new `setImage` before creation. Next comes the saved state of a recreated dialog, then the arguments from a new `newInstance(File, String)` factory, and last the static fields. `onSaveInstanceState` writes whatever was settled, so even a dialog made with the plain constructor pins the statics it saw on first creation. `onCreateView` loads `imageFile`, and the install listener parses `storeLink`. The fallback link in the catch stays untouched.

I considered two other routes. One is to keep reading the statics but copy them into arguments inside `onCreate`. Calling `setArguments` on a fragment that is already being created is fragile in the support library, and a plain-constructed fragment has no bundle to mutate. Saved state is the mechanism meant for exactly this, so I use it for persistence. I use arguments only for values supplied up front through the factory. The other route is to make the statics themselves carry per-dialog entries. That spreads the dialog's concerns into shared state that other screens use for unrelated bitmaps and settings, so I rejected it.

`File` is `Serializable`, so `putSerializable` and a cast from `getSerializable` carry it without a new import. The two keys, `ARG_IMAGE` and `ARG_STORE_LINK`, are package-level constants inside the fragment. Both arguments and saved state use them, which keeps `readImage` and `readStoreLink` one small helper each that also tolerates a null bundle. `newInstance` skips a null image or link rather than storing a null. A missing key then falls through to the shared field, which keeps the meaning of "not given" unambiguous.

`setImage` covers the limitation the old comment admits. It assigns `imageFile` and reloads through Glide only when both `dimgview` and `getView()` are non-null. `Glide.with(this)` refuses to start a load on a fragment that is not attached. `dimgview` keeps its reference after the view is torn down, so checking only that field would not be enough. When no view exists yet, the new value is simply picked up later. `onCreate` leaves a non-null `imageFile` alone, so a call made between construction and showing survives creation. The new value is also written to saved state, so it persists across recreation too.

There is one caller-visible difference I have to name. The install button used to read `final_url_to_call` at click time. It now opens the link the dialog settled on in `onCreate`. The main camera screen assigns `final_url_to_call` before it constructs the dialog, so it probably sees no change. Still, a caller that rewrote the field while the dialog was open and relied on the click picking it up would now get the earlier link. That is the point of the task, but the field's comment must say so. Likewise `displayurl` is now read in `onCreate` rather than `onCreateView`. The gap between the two is small, but the field comment and the comment above the Glide call both become false and need mending. The file header and the class doc also describe the dialog as showing the image in `displayurl`, so they change too.

On edge cases, the statics themselves can be null. `displayurl` null leads to a Glide load of null, as today. A null `final_url_to_call` makes `Uri.parse` throw inside the try block, and the catch opens the fixed fallback link. With the new lines that still happens, now through a null `storeLink`. `setImage(null)` before creation leaves `imageFile` null, so the normal fallback chain applies. After creation, `setImage(null)` clears the field and loads null into the view, matching what a null `displayurl` does today.

I leave the empty `show(FragmentTransaction, String)` overload, `onStart` and the close listener alone. The existing construction with `new CommonUtilities.MyDialogFragment()` still compiles and still takes its image and link from the fields the screen sets just before, so callers need no change. The other static fields and helpers, the sampling calculation, the network check and the path lookup, are unrelated to the dialog and stay as they are.

One subtlety is the order in `onCreate` when `setImage` was called on a fresh fragment that also had arguments. The explicit call wins over the factory argument. That is intended, because it is the more recent instruction. On a recreated fragment the field starts null, so saved state wins as it should. The store link has no setter, so it resolves simply as saved state, then arguments, then `final_url_to_call`.

A test with the existing Robolectric setup should pin down several things. `newInstance(file, link)` must put both values under their keys, and a null argument must leave its key absent. A fragment created from those arguments should report that file and link after `onCreate`, even when `displayurl` and `final_url_to_call` hold something else. `onSaveInstanceState` on a plain-constructed fragment should write the statics it read at creation. A second fragment created from that bundle should keep those values after the statics change. `setImage` before creation should beat a factory argument.

@@ -2,9 +2,10 @@
  * Holds app-wide static state shared across screens, such as working bitmaps, brush and blur
  * settings, file and Uri slots and ad-related links, plus a few helpers: a downscale factor for
  * bitmap decoding, a connectivity check and a content-Uri-to-path lookup. It also hosts a
- * full-screen dialog fragment that shows the image held in displayurl and opens a store page from
- * its install button. Every field is static, so whatever one screen writes is what the next one
- * reads.
+ * full-screen dialog fragment that shows an image and opens a store page from its install button;
+ * each dialog can carry its own image and link, and otherwise takes displayurl and
+ * final_url_to_call when it is created. Every field is static, so whatever one screen writes is
+ * what the next one reads.
  */
 package com.zalvovio.dslrcamera.Utils;
 
@@ -63,7 +64,8 @@
     public static Boolean autobg = true;
     public static boolean isdownlod = false;
     /**
-     * Image source for MyDialogFragment, handed to Glide when its view is created.
+     * Image a MyDialogFragment takes when it is created without an image of its own; it is read
+     * in onCreate, so a change made after that does not reach the dialog.
      */
     public static File displayurl;
     public static int colopo = 100;
@@ -71,8 +73,9 @@
     public static Boolean circleRange = false;
     public static boolean show_int = false;
     /**
-     * Opened by the dialog's install button; if starting that view intent throws, a second fixed
-     * link is opened instead.
+     * Store link a MyDialogFragment takes when it is created without a link of its own. The
+     * install button opens the link the dialog settled on; if starting that view intent throws, a
+     * second fixed link is opened instead.
      */
     public static String final_url_to_call = "https://play.google.com/store/apps/details?id=com.example.firstapp";
 
@@ -143,11 +146,33 @@
     }
 
     /**
-     * Full-screen promo dialog: the image in displayurl, an install button that opens a store link
-     * and a close button that dismisses it.
+     * Full-screen promo dialog: an image, an install button that opens a store link and a close
+     * button that dismisses it. A dialog made with newInstance keeps its own image and link; one
+     * made with the plain constructor takes displayurl and final_url_to_call when it is created.
+     * Either way the values it settled on survive recreation through its saved state.
      */
     public static class MyDialogFragment extends DialogFragment{
+        static final String ARG_IMAGE = "promo_image";
+        static final String ARG_STORE_LINK = "promo_store_link";
+
         ImageView dimgview;
+        File imageFile;
+        String storeLink;
+
+        /**
+         * Creates a dialog bound to the given image and store link. Both travel in the fragment
+         * arguments; a null value leaves that slot to the shared field instead.
+         */
+        public static MyDialogFragment newInstance(File image, String link) {
+            MyDialogFragment fragment = new MyDialogFragment();
+            Bundle args = new Bundle();
+            if (image != null)
+                args.putSerializable(ARG_IMAGE, image);
+            if (link != null)
+                args.putString(ARG_STORE_LINK, link);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         public void show(FragmentTransaction fragmentTransaction, String txn_tag) {
         }
@@ -155,6 +180,50 @@
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+            // A value set through setImage before creation wins, then the saved state of a
+            // recreated dialog, then the arguments from newInstance, then the shared fields.
+            if (imageFile == null)
+                imageFile = readImage(savedInstanceState);
+            if (imageFile == null)
+                imageFile = readImage(getArguments());
+            if (imageFile == null)
+                imageFile = displayurl;
+            storeLink = readStoreLink(savedInstanceState);
+            if (storeLink == null)
+                storeLink = readStoreLink(getArguments());
+            if (storeLink == null)
+                storeLink = final_url_to_call;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (imageFile != null)
+                outState.putSerializable(ARG_IMAGE, imageFile);
+            if (storeLink != null)
+                outState.putString(ARG_STORE_LINK, storeLink);
+        }
+
+        /**
+         * Replaces the image of this dialog. If its view already exists the new image is loaded at
+         * once, so an open dialog follows the change; otherwise it is shown when the view is
+         * created.
+         */
+        public void setImage(File image) {
+            imageFile = image;
+            if (dimgview != null && getView() != null) {
+                Glide.with(this)
+                        .load(imageFile)
+                        .into(dimgview);
+            }
+        }
+
+        private static File readImage(Bundle bundle) {
+            return bundle != null ? (File) bundle.getSerializable(ARG_IMAGE) : null;
+        }
+
+        private static String readStoreLink(Bundle bundle) {
+            return bundle != null ? bundle.getString(ARG_STORE_LINK) : null;
         }
         @Override
         public void onStart() {
@@ -178,10 +247,10 @@
             dimgview = v.findViewById(R.id.image);
             install.setOnClickListener(new InstallClickListener());
             close.setOnClickListener(new CloseClickListener());
-            // displayurl is read only here at view creation, so a later change to that field does
-            // not reach a dialog that is already open.
+            // The image was settled in onCreate; setImage reaches the view after this point, while
+            // a later change to displayurl does not reach a dialog that is already created.
             Glide.with(this)
-                    .load(displayurl)
+                    .load(imageFile)
                     .into(dimgview);
 
 
@@ -194,7 +263,7 @@
             public void onClick(View arg0) {
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(final_url_to_call));
+                    i.setData(Uri.parse(storeLink));
                     startActivity(i);
                 } catch (Exception e) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
